Stopping an ANKNI / Mizzzee DDDD device only ever sends the pattern command 15 with a 0. The level channel, command 8, is never reset. On a unit that keeps its last level after a pattern stop, a stop that follows a level action may leave the motor running. We want an opt-in way to build this protocol so that stop also brings the level back to zero. The shared catalog entry should keep sending exactly the one command it sends today, so existing devices behave the same.

Today buildCommands handles StopAction in a single way. Once the four action types are ruled out and the action equals StopAction.INSTANCE, it returns one write built from buildPacket(15, 0). The comment above that return says so directly: stop reuses pattern command 15 with a 0 instead of sending a zero level through command 8. Level actions take the other path, buildPacket(8, bounded level, 200). The profile's control mode is ExclusivePatternOrIntensity, so pattern and level are two separate channels on the device. Stop only ever speaks to the pattern channel.

That is the gap. Suppose a session sets a level through command 8 and then asks to stop. The device receives only the pattern stop. For hardware that clears everything on 15/0 this is fine. For a unit that treats 15/0 as "leave pattern mode" and keeps its last level, the stop is incomplete. The protocol has no way to express the second behaviour, and nothing outside it can fix this, because the command list is built entirely here.

I don't want to change what INSTANCE does. The catalog registers AnkniYwtdProtocol.INSTANCE directly, and every device that matches the DDDD fingerprint gets that object. Changing its stop sequence would affect all of them at once. So I'll make the extra level reset an instance option. A boolean passed to a new constructor, stored in a final field and read in the stop branch, is enough. I'll also add an explicit no-argument constructor that passes false. That keeps the implicit public constructor that exists today, and INSTANCE stays `new AnkniYwtdProtocol()` with the old behaviour. A public getter exposes the setting, in the same getX style as getProfile.

I considered changing the stop so it sends command 8 with level 0 instead of 15/0. That would reverse the existing comment's deliberate choice and would break devices that rely on the pattern stop. Sending both is safer. The pattern stop goes first so the device leaves pattern mode, and then the level write zeroes intensity. I also considered putting the flag into DeviceProfile2, but that constructor takes a long positional argument list I don't control here. The profile also describes the device family rather than a stop policy.

The zero level must use exactly the same encoding as a level action. I don't want a second hand-written buildPacket(8, ..., 200) to drift from the first. So I'll pull the level packet into a private static helper, levelCommand. It wraps writeCommand(buildPacket(8, q9.k_2.m(level, 0, PROFILE.maxLevel), 200)). The LevelAction branch calls it with the action's level, and the stop branch calls it with 0. The helper reads PROFILE directly, while the branch today reads the local profile, which is assigned from PROFILE. The values are the same. Because the helper reads PROFILE at call time rather than in the constructor, static initialisation order is not a problem. INSTANCE is constructed before the static block assigns PROFILE, but the constructors only store the boolean.

The stop branch builds the pattern-stop write once. It returns l8.a_2.I of that write when the flag is off, which is the same call and argument as today. When the flag is on, it returns Arrays.asList of the pattern stop followed by levelCommand(0). l8.a_2.I is only ever used here with one element, so I'll use the standard library for the two-element list, and that needs a java.util.Arrays import. The comment above the return becomes false as written, so it has to say that the zero level is sent only when the option is set. The file header also states that stop sends command 15 with 0. It needs the same qualification, plus a note that INSTANCE keeps the single command.

Some examples. A LevelAction of 40 today gives one write of buildPacket(8, q9.k_2.m(40, 0, profile.maxLevel), 200). Afterwards it gives the same packet through levelCommand, whether or not the flag is set. StopAction on INSTANCE gives one write of buildPacket(15, 0) today and afterwards. StopAction on a protocol built with true gives two writes in order: buildPacket(15, 0), then buildPacket(8, q9.k_2.m(0, 0, PROFILE.maxLevel), 200). Pattern, combined and dual-motor actions don't touch the flag. Unknown actions still throw NoWhenBranchMatchedException, because that check comes before the stop branch and is unchanged.

There are a few edge cases. The flag has no effect on matches or getProfile, so a flagged instance recognises the same devices and reports the same profile. Every write still goes through writeCommand, so both commands in the two-element stop keep false as the third argument and no service UUID, and that doc comment stays true. The returned two-element list is fixed-size, which matters only if some caller tries to modify the command list. That seems unlikely, but it is probably worth checking where the list is consumed.

A test should pin down three things. First, INSTANCE and a protocol built with the no-argument constructor or with false return exactly one command for stop, with the 15/0 payload. Second, a protocol built with true returns two commands in pattern-then-level order, and the second payload is byte for byte what a LevelAction of 0 produces. Third, LevelAction output is identical before and after the helper extraction for a few levels, including values at and beyond the profile's maxLevel bound.

@@ -2,7 +2,9 @@
  * Encodes device actions as single writes to the DDD1 characteristic of the DDDD service, and
  * recognises a device by that service together with its two characteristics. Pattern, combined and
  * dual-motor actions all send command 15 with a mode. Level actions send command 8 with the level
- * and a trailing 200. Stop sends command 15 with 0. INSTANCE, the UUIDs and PROFILE are static and
+ * and a trailing 200. Stop sends command 15 with 0 and, when the protocol is built with
+ * stopClearsLevel, follows it with command 8 at level 0; INSTANCE keeps the single stop command.
+ * INSTANCE, the UUIDs and PROFILE are static and
  * built once when the class loads, and buildCommands reads its bounds from PROFILE.
  */
 package app.device;
@@ -10,6 +12,7 @@
 import ble.BleUuid;
 
 import app.strings.StringResources;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +26,30 @@
     public static final ble.BleUuid WRITE_CHARACTERISTIC = q9.k_2.B("0000ddd1-0000-1000-8000-00805f9b34fb");
     public static final ble.BleUuid STATUS_CHARACTERISTIC = q9.k_2.B("0000ddd2-0000-1000-8000-00805f9b34fb");
     public static final DeviceProfile2 PROFILE;
+
+    /**
+     * Whether stop also writes a zero level through command 8 after the pattern stop.
+     */
+    private final boolean stopClearsLevel;
+
+    /**
+     * Builds the protocol with the single pattern stop, as INSTANCE does.
+     */
+    public AnkniYwtdProtocol() {
+        this(false);
+    }
+
+    /**
+     * Builds the protocol; when stopClearsLevel is true, stop also sends command 8 with level 0
+     * so a level set earlier does not survive the pattern stop.
+     */
+    public AnkniYwtdProtocol(boolean stopClearsLevel) {
+        this.stopClearsLevel = stopClearsLevel;
+    }
+
+    public final boolean getStopClearsLevel() {
+        return stopClearsLevel;
+    }
 
     static {
         bk.y_2 label = StringResources.getAnkniLabel();
@@ -42,6 +69,14 @@
         return new WriteCommand(WRITE_CHARACTERISTIC, data, false, null);
     }
 
+    /**
+     * Command 8 with the level bounded by PROFILE.maxLevel and the trailing 200; shared by level
+     * actions and the optional level reset on stop.
+     */
+    private static WriteCommand levelCommand(int level) {
+        return writeCommand(BleDeviceUtilsKt.buildPacket(8, q9.k_2.m(level, 0, PROFILE.maxLevel), 200));
+    }
+
     @Override
     public final List buildCommands(DeviceAction action) {
         boolean isPattern = action instanceof PatternMode;
@@ -51,8 +86,7 @@
                     q9.k_2.m(((PatternMode) action).mode, 1, profile.patternCount))));
         }
         if (action instanceof LevelAction) {
-            return l8.a_2.I(writeCommand(BleDeviceUtilsKt.buildPacket(8,
-                    q9.k_2.m(((LevelAction) action).level, 0, profile.maxLevel), 200)));
+            return l8.a_2.I(levelCommand(((LevelAction) action).level));
         }
         if (action instanceof CombinedCommand) {
             return l8.a_2.I(writeCommand(BleDeviceUtilsKt.buildPacket(15,
@@ -67,9 +101,13 @@
         if (!action.equals(StopAction.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Stop reuses the pattern command 15 with a 0 instead of sending a zero level through
-        // command 8.
-        return l8.a_2.I(writeCommand(BleDeviceUtilsKt.buildPacket(15, 0)));
+        // Stop reuses the pattern command 15 with a 0. Only when stopClearsLevel is set does it
+        // also send a zero level through command 8, after the pattern stop.
+        WriteCommand patternStop = writeCommand(BleDeviceUtilsKt.buildPacket(15, 0));
+        if (stopClearsLevel) {
+            return Arrays.asList(patternStop, levelCommand(0));
+        }
+        return l8.a_2.I(patternStop);
     }
 
     @Override
